FontTextView repeats itself in several places. The arithmetic that cancels the user's font scale is written out twice, the font style lookup is spelled out twice, and the constructor taking a scaling flag carries its own setup calls. Attribute reading sits inline in init, where one TypedArray variable stands for two different arrays, and the ellipsis decision is buried in nested conditions in onMeasure. Tidy this up so each rule is stated once and the methods read plainly. Fonts, text sizes, scaling defaults and listener notifications must stay exactly as they are for every existing caller.

The view does three small jobs: it applies a custom font, it can opt out of the user's font scale, and it tells a listener whether its text is cut off. None of these is wrong today. The trouble is that the rules behind them are either written more than once or mixed into methods that do something else, so a later change to one copy can easily miss the other.

The clearest duplicate is the scale arithmetic. In init, when scalingEnabled is false, the current text size is divided by the configuration's fontScale, rounded, and passed to the two-argument super.setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize has the same expression with size in place of getTextSize(). The rounding, the unit and the choice of the super method all have to agree between the two, and nothing enforces that. I give the arithmetic one private home, setUnscaledTextSize, and let both places hand it their size.

The call inside that helper has to remain super.setTextSize with two arguments. If it used an unqualified call, a subclass that overrides the two-argument version would suddenly be consulted, which does not happen now. A private method can still use super in the same way, so the target of the call does not move. The comment explaining the choice travels with the call, since that is where a reader will wonder about it.

Numbers make the equivalence easy to check. With scaling off, a view whose size is 42 pixels at fontScale 1.5 goes through init as 42 / 1.5 and ends at 28 pixels, both in the present lines and through the helper. A later setTextSize(14) at fontScale 1.3 computes about 10.77 and ends at 11 pixels either way. Math.round on a float gives an int that widens to float again in the call, so whole pixels stay whole pixels.

That second example also shows an oddity: the argument to setTextSize is treated as pixels rather than being converted from scaled units. One could argue it ought to be multiplied by the display density, but doing so would visibly resize text in views that have scaling off and call the one-argument setTextSize. This is a tidy-up, so I keep the result and leave the existing comment there, which already states it honestly.

The init method has another awkward spot. The variable a first holds an array obtained from getContext() without a default style, which FontUtils.applyStyleFromAttributes consumes and recycles, and then it is reassigned to a second array obtained from the context argument with defStyleAttr. The current comment exists mainly to warn about that reuse. Once the scaling flag is read in a method of its own, readScalingEnabled, there is one variable for one array and the warning can shrink to a note about who recycles what.

It is tempting to go further and obtain a single array for both the font and the flag. I decide against it, because the two lookups are not the same. The first ignores defStyleAttr while the second honours it, so merging them could change which font a view gets when a default style names one. The contexts may differ too, as a compat view can wrap the context it is given. I keep both lookups and say in a comment that the font one does not consult defStyleAttr.

The null case deserves the same care. With null attrs the font lookup still resolves theme values, but the scaling flag is simply true and no second array is obtained. If I dropped the null check and relied on the default passed to getBoolean, a theme that sets textScaling to false would start to matter for views built in code. So readScalingEnabled returns true straight away for null attrs, and the theme stays out of it as it does now.

Order matters in init as well. The font is applied before scalingEnabled is assigned, so whatever FontUtils does to the view happens while the flag still has its earlier value. I keep that sequence: font first, then the flag, then the size correction if the flag is false. I have not checked whether FontUtils touches the size, and keeping the order means I do not need to.

The font lookup itself also appears in setTextAppearance, which passes a freshly obtained array and the same textStyle index to the same FontUtils call. Both places can share applyFontStyle, which takes the array and knows the index. The callers still obtain their own arrays, because one starts from an attribute set and the other from a style resource. The helper's comment carries the fact that the array is recycled and must not be touched afterwards.

For the constructor with hasScaling, delegating to the single-argument constructor removes its own super and init calls. That is equivalent only if the constructor it delegates to makes those same two calls, with null attributes and a default style of 0, which it does. The assignment of hasScaling stays after the delegation, so it still overrides the true that init leaves behind. ChatbotCardLayout builds its content view with new FontTextView(context, false), and it keeps getting a view whose initial size is untouched and whose later setTextSize calls are unscaled. I reword the comment to describe the delegation and keep that point about later calls.

In onMeasure, a mutable boolean starts false and is flipped inside two nested conditions before the listener hears about it. The question being asked is simple, so it becomes a private isTextEllipsized with an early return of false when there is no layout. With four lines and a maximum of three the answer is true from the first comparison, before and after. With two lines, a maximum of three and no ellipsized characters in the last line, it is false in both. The short-circuit order stays, so getEllipsisCount is only asked when the line count is within the maximum.

The null check on listener remains around the call, so the ellipsis question is still not evaluated for views without one. The notification also still fires on every measure pass. Suppressing repeats would look like a natural improvement given the name onEllipsisChanged, but a listener that relies on being told again after a re-layout would then go quiet, and that is a behaviour decision rather than a simplification. ChatListEntryGroupTextView overrides onMeasure and calls super, so the method keeps its signature and its place in the flow.

All the new methods are private, so subclasses cannot collide with them and the public surface is the same. Tests worth having would pin the two size examples above, check that null attributes give scalingEnabled true even under a theme that turns textScaling off, and check that the constructor given false leaves the initial size alone. For the listener, a text over the maximum, a text with an ellipsized last line and a short text cover the outcomes, and two measure passes should produce two notifications.

@@ -31,12 +31,11 @@
   }
 
   /**
-   * Assigned after init, which has already set scalingEnabled to true without changing the text
-   * size. Passing false only affects later setTextSize calls.
+   * Assigned after the single-argument constructor, whose init has already set scalingEnabled to
+   * true without changing the text size. Passing false only affects later setTextSize calls.
    */
   public FontTextView(@NonNull Context context, final boolean hasScaling) {
-    super(context);
-    init(context, null, 0);
+    this(context);
     scalingEnabled = hasScaling;
   }
 
@@ -56,21 +55,13 @@
     if (isInEditMode()) {
       return;
     }
-    // With null attrs this still resolves the theme's values. applyStyleFromAttributes recycles
-    // the array, so a is reassigned below rather than reused.
-    TypedArray a = getContext().obtainStyledAttributes(attrs, unnamed.R.styleable.FontTextView);
-    FontUtils.applyStyleFromAttributes(this, a, unnamed.R.styleable.FontTextView_textStyle);
-    if (attrs != null) {
-      a = context.obtainStyledAttributes(attrs, unnamed.R.styleable.FontTextView, defStyleAttr, 0);
-      scalingEnabled = a.getBoolean(unnamed.R.styleable.FontTextView_textScaling, true);
-      a.recycle();
-    } else {
-      scalingEnabled = true;
-    }
+    // With null attrs this still resolves the theme's values. Unlike the scaling flag, the font
+    // does not consult defStyleAttr.
+    applyFontStyle(getContext().obtainStyledAttributes(attrs, unnamed.R.styleable.FontTextView));
+    scalingEnabled = readScalingEnabled(context, attrs, defStyleAttr);
     if (!scalingEnabled) {
       // Undoes the user's font scale on the size already set: 42px at fontScale 1.5 becomes 28px.
-      // The two-argument super method is called so the override below is not entered.
-      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(getTextSize() / getResources().getConfiguration().fontScale));
+      setUnscaledTextSize(getTextSize());
     }
   }
 
@@ -80,8 +71,7 @@
   @Override
   public void setTextAppearance(Context context, @StyleRes int resid) {
     super.setTextAppearance(context, resid);
-    FontUtils.applyStyleFromAttributes(this, getContext().obtainStyledAttributes(resid, unnamed.R.styleable.FontTextView),
-                                       unnamed.R.styleable.FontTextView_textStyle);
+    applyFontStyle(getContext().obtainStyledAttributes(resid, unnamed.R.styleable.FontTextView));
   }
 
   @Override
@@ -89,7 +79,7 @@
     if (!scalingEnabled) {
       // The size is divided by fontScale and applied as pixels: 14 at fontScale 1.3 gives
       // round(10.77) = 11px.
-      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(size / getResources().getConfiguration().fontScale));
+      setUnscaledTextSize(size);
     } else {
       super.setTextSize(size);
     }
@@ -99,18 +89,8 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (listener != null) {
-      boolean ellipsized = false;
-      Layout layout = getLayout();
-      if (layout != null) {
-        final int lines = getLineCount();
-        // Counts as ellipsized when the text needs more lines than allowed or the last line has
-        // ellipsized characters.
-        if (lines > getMaxLines() || layout.getEllipsisCount(lines - 1) > 0) {
-          ellipsized = true;
-        }
-      }
       // Called on every measure pass, so the listener can receive the same value repeatedly.
-      listener.onEllipsisChanged(ellipsized);
+      listener.onEllipsisChanged(isTextEllipsized());
     }
   }
 
@@ -121,6 +101,51 @@
    */
   public void setListener(@NonNull OnFontTextViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Applies the font for the text style found in the given attributes. applyStyleFromAttributes
+   * recycles the array, so it must not be used afterwards.
+   */
+  private void applyFontStyle(@NonNull TypedArray a) {
+    FontUtils.applyStyleFromAttributes(this, a, unnamed.R.styleable.FontTextView_textStyle);
+  }
+
+  /**
+   * Reads whether the text follows the user's font scale. With null attrs it always does, and the
+   * theme is not consulted.
+   */
+  @SuppressWarnings("ResourceType")
+  private static boolean readScalingEnabled(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+    if (attrs == null) {
+      return true;
+    }
+    final TypedArray a = context.obtainStyledAttributes(attrs, unnamed.R.styleable.FontTextView, defStyleAttr, 0);
+    final boolean enabled = a.getBoolean(unnamed.R.styleable.FontTextView_textScaling, true);
+    a.recycle();
+    return enabled;
+  }
+
+  /**
+   * Divides the size by the user's font scale and applies it as whole pixels. The two-argument
+   * super method is called so the setTextSize override is not entered.
+   */
+  private void setUnscaledTextSize(float size) {
+    final float fontScale = getResources().getConfiguration().fontScale;
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(size / fontScale));
+  }
+
+  /**
+   * Counts as ellipsized when the text needs more lines than allowed or the last line has
+   * ellipsized characters. Without a layout the answer is false.
+   */
+  private boolean isTextEllipsized() {
+    final Layout layout = getLayout();
+    if (layout == null) {
+      return false;
+    }
+    final int lines = getLineCount();
+    return lines > getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
   }
 
   public interface OnFontTextViewListener {
